While a user drags between pages, ViewPagerIndicator shows nothing of the movement. The selected colour stays on one bar and then jumps to another when the pager reports a new selection, so the row feels disconnected from the finger. We want an option, settable from code, that makes the highlight travel between the bars in step with the pager's scroll position. It must be off by default, so that existing screens look exactly as they do now. If the pager moves on to a page that has no bar, the highlight should disappear gradually instead of leaving the row.

The callback object overrides only onPageSelected, which stores the position in current and invalidates the view. The loop in onDraw then gives selectedColor to the bar whose index equals current and normalColor to every other bar. An integer page index is therefore all the view knows about the pager, and it has no way to draw a state between two pages. ViewPager2 already reports that state through onPageScrolled on the same callback class, as a position plus a fractional offset, and the view simply does not listen to it.

I add a Float field named highlight that holds position plus positionOffset, and a public Boolean property named slideHighlight that decides whether drawing uses it. The property defaults to false. FukaMenuProvider only calls setViewPager2 with a pager and an item count, so it keeps the jumping highlight until someone opts in. A layout attribute would be convenient too, but it needs a declaration in the resources as well, and a property is enough to make the behaviour available.

With barWidth at 10 and gap at 4 times the density, a density of 2 gives bars of 20 px with 8 px between them, so neighbouring bars start 28 px apart. Take 5 bars in a view exactly 132 px wide, where the row starts at 0, and a drag halfway from page 1 to page 2. Today the selected colour sits on the bar at 28 until onPageSelected delivers 2, and then it appears at 56. With slideHighlight on, onPageScrolled delivers 1 and 0.5, highlight becomes 1.5, and the selected bar is drawn at 42, halfway between the two.

Another approach is to keep the bars where they are and blend the colours of the two neighbours according to the offset. That would fit the existing loop, but it shows two half-coloured bars in the middle of a drag and conveys direction less clearly than one moving bar. I prefer to draw the whole row in normalColor and then draw one selected bar on top. Both passes need the same rounded rectangle, so the rect.set and drawRoundRect calls move into a small drawBar function. The distance between bar starts becomes a step field, which the loop and the highlight share.

In sliding mode, onPageSelected must not touch highlight. During an animated page change the selection can arrive before the scrolling has finished, and copying the target position at that moment would make the bar jump ahead and then snap back on the next scroll event. So current keeps serving the default mode and highlight follows scroll events only. I update highlight even while the option is off and skip just the extra invalidate, so that switching the option on later starts from the right place without adding repaints for existing users.

setViewPager2 already reads currentItem into current, and highlight has to start from the same value. Otherwise a pager attached on page 3 would show its sliding highlight on bar 0 until the first scroll event came in. Replacing one pager with another has the same problem, because highlight would still carry the old pager's position. The setter of slideHighlight calls invalidate when the value really changes, so toggling it on an idle pager takes effect at once.

The count is passed separately from the pager, so the pager can hold more pages than there are bars. The present comparison handles this by highlighting nothing at or beyond count. A naive sliding bar would instead be drawn to the right of the row. I keep it on the last bar and fade it by count minus highlight, limited to the range 0 to 1. With 3 bars and a highlight of 2.75, the bar stays at index 2 with a quarter of its alpha, which is 63 for an opaque colour. At 3 nothing selected is drawn, which matches the default mode. A count of 0 also gives a visible share of 0, so nothing is drawn.

Two limits are acceptable. The moving bar is painted over normal bars, so a translucent selectedColor lets normalColor show through in sliding mode, which the default mode does not do. The loop also lays bars out from left to right whatever the layout direction is, and the highlight follows that same order.

A test should pin down that the default mode ignores scroll events and still colours the bar at current. With the option on, it should check the left edge at a fractional position such as 1.5, the starting position after attaching to a pager that is not on page 0, and the fade past the last bar. It should also check that a selection callback alone does not move the sliding bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row of rounded bars sized in dp, and tracks the selected page through a callback
  * on the attached ViewPager2. setViewPager2 supplies the bar count and the starting page, and the
- * callback then repaints on each selection. Measuring and drawing use the same width formula, so
- * the row fits what was measured.
+ * callback then repaints on each selection, and on each scroll step too when slideHighlight is
+ * set. Measuring and drawing use the same width formula, so the row fits what was measured.
  */
 package com.bradafen.ui.indicator
 
@@ -24,14 +24,34 @@
     private val barWidth = 10 * density
     private val barHeight = 3 * density
     private val gap = 4 * density
+    // Distance between the left edges of two neighbouring bars.
+    private val step = barWidth + gap
     private val normalColor: Int
     private val selectedColor: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var count = 0
     private var current = 0
+    // Scroll position of the pager in pages, so 1.5 is halfway between pages 1 and 2.
+    private var highlight = 0f
     private var viewPager: ViewPager2? = null
+
+    /** Whether the highlight slides between bars as the pager scrolls; if false, it jumps on selection. */
+    var slideHighlight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Tracked even when not sliding, so that turning the option on starts at the right place.
+            highlight = position + positionOffset
+            if (slideHighlight) invalidate()
+        }
+
+        // highlight is left alone here, because a selection can arrive before the scroll has ended.
         override fun onPageSelected(position: Int) {
             current = position
             invalidate()
@@ -51,6 +71,7 @@
         this.viewPager = viewPager
         this.count = count
         current = viewPager.currentItem
+        highlight = current.toFloat()
         viewPager.registerOnPageChangeCallback(callback)
         // Layout is requested because the count changes the measured width.
         requestLayout()
@@ -67,16 +88,30 @@
 
     override fun onDraw(canvas: Canvas) {
         val total = count * barWidth + (count - 1).coerceAtLeast(0) * gap
-        var left = (width - total) / 2
+        val start = (width - total) / 2
+        var left = start
         val top = (height - barHeight) / 2
         for (i in 0 until count) {
             // current is the pager position as given, so a position at or beyond count highlights
             // no bar.
-            paint.color = if (i == current) selectedColor else normalColor
-            rect.set(left, top, left + barWidth, top + barHeight)
-            // A corner radius of half the bar height gives fully rounded ends.
-            canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint)
-            left += barWidth + gap
+            paint.color = if (!slideHighlight && i == current) selectedColor else normalColor
+            drawBar(canvas, left, top)
+            left += step
+        }
+        if (slideHighlight) {
+            // Past the last bar the highlight stays there and fades out, reaching 0 at count.
+            val visible = (count - highlight).coerceIn(0f, 1f)
+            if (visible > 0f) {
+                paint.color = selectedColor
+                paint.alpha = (paint.alpha * visible).toInt()
+                drawBar(canvas, start + highlight.coerceAtMost(count - 1f) * step, top)
+            }
         }
     }
+
+    private fun drawBar(canvas: Canvas, left: Float, top: Float) {
+        rect.set(left, top, left + barWidth, top + barHeight)
+        // A corner radius of half the bar height gives fully rounded ends.
+        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint)
+    }
 }
